The countdown on the re-buy and add-on popup looks the same from its first second to its last. A player who is weighing the offer gets no sign that it is about to close, and then the popup simply disappears. Please make the remaining seconds stand out in red during the last five seconds of a running countdown. The usual colour should come back when the popup is given new values with more time left. An offer that arrives with zero seconds has no countdown and should keep its normal look.

The timer number is written in two places. updateValues puts the starting value into timerValueLabel with setText, and the countdown tick writes the lowered value the same way. Both touch only the text. The label gets timerValueLabelStyle when it is built and neither write ever changes that style, so 30 seconds left and 1 second left are drawn identically. The tick's other branch calls setVisible(false), so from the player's side the offer is there and then it is gone.

The information needed for a warning is already at hand at both writes, because each one knows the exact number it is about to show. What is missing is a rule that links that number to a look. If I put the rule into the tick alone, an offer that starts with four seconds would show its first number in the ordinary colour for a full second. If I put it into updateValues alone, it would never react to the countdown. So both writes should go through one small method that sets the style and the text together.

For the look itself I prefer two label styles over tinting the label with setColor. A label's own colour is multiplied with the fontColor of its style, so red over a themed colour gives some mixture that depends on the theme, and red over a pure green would come out black. A second style with its own fontColor gives the same red every time. Copying the existing style keeps the font identical, so switching does not alter the size of the digits or move the row. It also avoids setting a colour on the font object, which could leak into other labels that use the same font.

The limit is inclusive at five, and it only counts while there is time on the clock. updateValues passes its seconds to Actions.repeat, so with 0 no tick follows and the label just stays at "0". Without a lower bound that idle zero would sit there in red as if something were running out. Requiring a value above zero keeps it, and any negative value, in the normal style.

Take updateValues called with 7 seconds. Today the label shows 7, 6, 5, 4, 3, 2 and 1, all in the style it was created with. With the change, 7 and 6 keep that style, and 5 down to 1 are red. With 3 seconds, today's first number is in the ordinary colour, while afterwards the 3 is red at once. With 0 seconds the label reads "0" in the normal style both before and after.

A popup can be given new values while it is already in its last seconds. Since the method chooses the style from the number on every write, a call with 20 seconds puts the normal style back in the same step that shows the 20, and no separate reset has to be remembered. The style is replaced only when it differs from the current one, because setStyle builds a new font cache and invalidates the layout, and most ticks need neither. Changing the style does not touch the label's actions, so the repeating countdown keeps running.

The text stays a bare integer, which matters because the tick works from the number in the label. The "s" suffix is a separate label with timerLabelStyle, and I leave it and the title alone: the number is what changes, so it is what should draw the eye. The red is a fixed colour, not a theme value, since I know of no warning colour in the theme. It still has to be checked that no theme already draws the timer in red, as the warning would then be lost.

A test should pin the boundaries: 6 gives the normal style, 5 and 1 give the warning style, 0 gives the normal style. It should also act the label through a second from 6 and expect the text "5" together with the warning style, then call updateValues with a larger number and expect the normal style again. Building the popup probably needs textures and fonts loaded, so a check of the new method against a plain label with two styles may be the cheaper route.

@@ -44,6 +44,16 @@
     Label stackSizeValueLabel;
     Label timerTitleLabel;
     /**
+     * The timer number is drawn in the warning colour while this many seconds or fewer are left.
+     */
+    static final int TIMER_WARNING_SECONDS = 5;
+    /**
+     * The two looks of the timer number. They share one font and differ only in fontColor, so a
+     * switch between them never changes the size of the timer row.
+     */
+    Label.LabelStyle timerNormalStyle;
+    Label.LabelStyle timerWarningStyle;
+    /**
      * Copies of the last values given; updateValues overwrites all three together, while the
      * running countdown reads only the label text, never seconds.
      */
@@ -190,6 +200,11 @@
         // The timer holds a placeholder here; updateValues must set a number before any countdown
         // tick runs. CountdownTask parses this text as an integer.
         timerValueLabel = new Label("   ", timerValueLabelStyle);
+        timerNormalStyle = timerValueLabelStyle;
+        // The warning look is a copy with its own fontColor. Tinting the label instead would
+        // multiply the red with the theme's timer colour.
+        timerWarningStyle = new Label.LabelStyle(timerValueLabelStyle);
+        timerWarningStyle.fontColor = Color.RED;
         // The unit suffix is its own label, so the number in timerValueLabel stays a bare integer
         // for CountdownTask.
         Label secondsLabel = new Label("s", timerLabelStyle);
@@ -260,13 +275,30 @@
             timerValueLabel.clearActions();
             // The starting number shows at once; the first decrement comes only after the
             // one-second delay.
-            timerValueLabel.setText(this.seconds + "");
+            showSecondsLeft(this.seconds);
             // Tick the countdown once per second
             timerValueLabel.addAction(Actions.repeat(this.seconds, Actions.sequence(Actions.delay(1),
                     Actions.run(new CountdownTask(this)))));
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the remaining seconds into the timer label and picks the matching look. The style is
+     * chosen anew from every value, so a restarted countdown gets its normal colour back without a
+     * separate reset.
+     */
+    void showSecondsLeft(int secondsLeft) {
+        // With 0 or less no countdown is running, so such a value keeps the normal look.
+        boolean endsSoon = secondsLeft > 0 && secondsLeft <= TIMER_WARNING_SECONDS;
+        Label.LabelStyle style = endsSoon ? timerWarningStyle : timerNormalStyle;
+        // setStyle rebuilds the font cache and invalidates the layout, so it is called only when
+        // the look really changes.
+        if (timerValueLabel.getStyle() != style) {
+            timerValueLabel.setStyle(style);
+        }
+        timerValueLabel.setText(secondsLeft + "");
     }
 
     /**
@@ -344,7 +376,7 @@
                 popup.setVisible(false);
             } else {
                 // The pre-decrement writes the lowered value, for example 2 becomes "1".
-                popup.timerValueLabel.setText(--value + "");
+                popup.showSecondsLeft(--value);
             }
 
         }
